The blue spark particle redoes the same floating-point work every tick and every frame, for every live particle. Each tick takes two `Math.pow` calls to get its colour and size. The light value is recomputed with a division and a truncation each time it is queried. Yet all of these depend only on the integer age and the fixed 30-call life, so every spark of the same age gets identical answers. Bursts of these sparks should cost less per tick and per frame. The colours, sizes and light levels they show today must stay exactly the same.

Each tick, m_5989_ computes lifeProgress as f_107224_ divided by f_107225_. It then calls Math.pow(lifeProgress, 1.5) for the colour factor and Math.pow(1 - lifeProgress, 0.7) for the size factor. m_6355_ runs on the render path, probably once per particle per frame. It divides the same two fields again, scales the result by 0.3, truncates 15 times the brightness to an int and packs the level twice. Math.pow is by far the most expensive step here. Particles like this are usually spawned in bursts, so that cost is multiplied by the number of sparks alive.

These values do not depend on anything that varies between particles. The constructor fixes f_107225_ to LIFETIME, which is 30, and f_107224_ is an integer counter. So at most 31 distinct inputs exist, ages 0 through 30. The results are pure functions of age, and every spark recomputes numbers that another spark of the same age has already produced. I want to sample each curve once per age into static tables, filled in a static initializer. Then the tick and the light query become array reads.

I considered two other approaches. One is to keep a running size and colour and step them each tick. The header comment deliberately says the curves are derived from the elapsed fraction rather than accumulated, and stepping would drift from today's values, so I rule that out. The other is to cache the last result per instance. That saves nothing, because the age changes on every tick. A shared table is the only approach that removes the pow calls entirely.

Exactness matters, because the task is to change cost and not appearance. The static initializer uses the same expressions as today: (float) age / (float) LIFETIME, then (float) Math.pow with the same exponents. For the light, I move the existing brightness and packing arithmetic into a small static helper, packLight(age, lifetime). Both the table fill and any fallback call that helper, so the operator order (division first, then times 0.3) and the int truncation stay identical. The table then holds bit-for-bit the same floats and ints that the current code computes.

Edge cases need care. Inside the tick, the counter has already been incremented before lifeProgress is computed. The removal check f_107224_++ >= f_107225_ returns as soon as the old value reaches 30. So the tick only ever reads ages 1 through 30, which fit a table of LIFETIME + 1 entries. m_6355_ can be queried at age 0 before the first tick. It might also be queried at 31, after the final increment, if anything renders a particle in the same frame it dies. Some other code could also call the lifetime setter on a live particle. For all of these, I use the table only when f_107225_ equals LIFETIME and the age lies in 0 through LIFETIME. Otherwise the code computes the value directly, exactly as it does now. A degenerate lifetime of 0 still divides by zero the same way it does today.

Here are two worked values. At age 15 today, the tick gets colorFactor = 0.5^1.5 ≈ 0.354, so red and green are about 0.194 and blue about 0.717. The size factor is 0.5^0.7 ≈ 0.616, giving f_107663_ ≈ 0.123. m_6355_ gives brightness 0.85, and 15 × 0.85 = 12.75 truncates to 12, so it packs to 192 | (12 << 20). After the change, COLOR_FACTORS[15], SIZE_FACTORS[15] and PACKED_LIGHT[15] hold those same numbers. At age 30, the size factor is 0, the level is 10, and the packed light is 160 | (10 << 20), both before and after.

Besides the tick and light method, the comments need attention. The brightness comment now belongs on packLight. The colour and size example comments stay next to the lines that apply the factors. The header should mention that the standard life uses shared tables, so that nobody later "simplifies" it back to per-tick pow calls. Sprite selection with m_108339_ stays per tick, because it really does depend on the instance's sprite set.

A test should loop over ages 0 through 30 and compare each table entry against the direct formula with exact float and int equality. That pins down that the precomputation uses the same expression order. A second test should call packLight with a lifetime other than 30 and check that it matches the old inline arithmetic, which covers the fallback path.

@@ -2,7 +2,9 @@
  * Spawns a small client-side spark that spins, darkens from light blue to deep blue and shrinks to
  * nothing over a fixed 30 calls of m_5989_. It moves through m_6257_ with f_107216_ forced to 0.1.
  * Colour, size and m_6355_ brightness are all derived from the elapsed fraction of life, so they
- * follow fixed curves rather than accumulating. Provider refuses to build the particle without
+ * follow fixed curves rather than accumulating. For the standard 30-call life those curves are
+ * sampled once per age into shared tables, so ticks and light queries only read an array.
+ * Provider refuses to build the particle without
  * sprites.
  */
 package syriria.Custom.CustomPar;
@@ -21,6 +23,20 @@
 public class BlueParticle extends TextureSheetParticle {
     // 粒子寿命
     private static final int LIFETIME = 30;
+
+    // 按年龄预先计算的曲线（年龄 0..LIFETIME），所有粒子共享
+    private static final float[] COLOR_FACTORS = new float[LIFETIME + 1];
+    private static final float[] SIZE_FACTORS = new float[LIFETIME + 1];
+    private static final int[] PACKED_LIGHT = new int[LIFETIME + 1];
+
+    static {
+        for (int age = 0; age <= LIFETIME; age++) {
+            float lifeProgress = (float) age / (float) LIFETIME;
+            COLOR_FACTORS[age] = (float) Math.pow(lifeProgress, 1.5);
+            SIZE_FACTORS[age] = (float) Math.pow(1.0f - lifeProgress, 0.7);
+            PACKED_LIGHT[age] = packLight(age, LIFETIME);
+        }
+    }
 
     private final SpriteSet sprites;
 
@@ -96,18 +112,26 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += 0.2f;
 
-        float lifeProgress = (float) this.f_107224_ / (float) this.f_107225_;
+        int age = this.f_107224_;
+        float colorFactor;
+        float sizeFactor;
+        if (this.f_107225_ == LIFETIME && age >= 0 && age <= LIFETIME) {
+            colorFactor = COLOR_FACTORS[age];
+            sizeFactor = SIZE_FACTORS[age];
+        } else {
+            float lifeProgress = (float) age / (float) this.f_107225_;
+            colorFactor = (float) Math.pow(lifeProgress, 1.5);
+            sizeFactor = (float) Math.pow(1.0f - lifeProgress, 0.7);
+        }
 
         // Example: at progress 0.5, colorFactor = 0.5^1.5 ≈ 0.354, so red and green drop from 0.3
         // to about 0.194 and blue from 1.0 to about 0.717.
-        float colorFactor = (float) Math.pow(lifeProgress, 1.5);
         this.f_107227_ = initialRed + (targetRed - initialRed) * colorFactor;
         this.f_107228_ = initialGreen + (targetGreen - initialGreen) * colorFactor;
         this.f_107229_ = initialBlue + (targetBlue - initialBlue) * colorFactor;
 
         // Size falls as (1 - p)^0.7: 0.2 at the start, about 0.123 at p = 0.5, and 0 on the last
         // surviving call, where p is 1.
-        float sizeFactor = (float) Math.pow(1.0f - lifeProgress, 0.7);
         this.f_107663_ = initialSize * sizeFactor;
         if (this.sprites != null && !this.f_107220_) {
             this.m_108339_(this.sprites);
@@ -116,10 +140,18 @@
 
     @Override
     public int m_6355_(float partialTick) {
+        int age = this.f_107224_;
+        if (this.f_107225_ == LIFETIME && age >= 0 && age <= LIFETIME) {
+            return PACKED_LIGHT[age];
+        }
+        return packLight(age, this.f_107225_);
+    }
+
+    private static int packLight(int age, int lifetime) {
         // Operator order makes this 1 - (counter / limit) * 0.3, so brightness goes from 1.0 down
         // to 0.7, and 15 * 0.7 = 10.5 truncates to 10. The level is at most 15, so it fits in four
         // bits and is packed at bit 4 and at bit 20.
-        float brightness = 1.0f - (float) this.f_107224_ / (float) this.f_107225_ * 0.3f;
+        float brightness = 1.0f - (float) age / (float) lifetime * 0.3f;
         int level = (int) (15 * brightness);
         return (level << 4) | (level << 20);
     }
